The root folder of the Mobo general preferences tree always shows the general text, a spaced dash and the label of the active on-behalf-of customer. When that customer has no label, the dash is still drawn, so the folder ends in a dangling separator, or shows the word "null" as if it were a customer name. The folder should show just the general text whenever there is no readable customer label. Folders for customers with a readable label must look exactly as they do today, since that is how users see whose preferences they are editing.

The folder name comes from one expression in getMailedByNodes: the resource text for preferences.generalMobo.treeNode, then " - ", then customerName. Nothing checks customerName before the join, so the expression assumes that CustomerUtil.getCustomerLabel always has something worth showing for the active on-behalf-of customer id. The existing comment only describes the good case, General with customer C giving "General - C".

If the assumption fails, Java's concatenation hides it. With the resource text General and an empty label, the present line gives "General - ", which looks like a cut-off name. With a null label it gives "General - null", which is worse, because it reads like a customer called null. A label of one space gives a dash followed by two spaces. Whether getCustomerLabel really returns null or only an empty string for an unlabelled customer still has to be checked, but the method here should produce a sensible folder name either way, as the dash belongs to this method and not to the utility.

The dash only means something when there is text on both sides of it, so the separator and the customer label should appear or disappear together. I therefore decide on the customer label first: if it has no visible text, the name is the general text alone, otherwise the join is the same as now. Under the new lines General with an empty, null or blank label gives "General", and General with C still gives "General - C".

I considered substituting a placeholder such as an "unknown customer" text. That would need a new resource string, and it would claim something about the customer that this code does not know. I also considered tidying the result afterwards by cutting a trailing dash, but that does nothing for the null case and would damage a customer label that itself ends in a dash. Making getCustomerLabel return something else is not attractive either, since other screens probably depend on what it returns.

For the blank check, trim followed by a length test is the obvious short form. It leaves a non-breaking space in place, though, and such a label looks just as empty in the tree. Names pasted from documents can plausibly contain one. So I look for the first character that is neither whitespace nor a Unicode space character, using Character.isWhitespace and Character.isSpaceChar together, because isWhitespace on its own deliberately excludes the non-breaking space.

A label that does have visible text goes into the name untouched. I do not trim it: a label with a leading space gives the same folder name as today, so the difference is confined to labels with nothing to read. The folder key passed to addFolder also stays the same, as does the leaf under it with customerAddressWrapper as its payload. Only the display name argument can change, and only in the blank case. Anything that looks nodes up by key should not notice, though I am inferring that from the separate key argument.

The joining moves into a small static method that takes the two texts. I keep it package-private, because a test can then pin down the naming without setting up BeanManager or a resource map, which getMailedByNodes needs. The separator becomes a named constant next to the field, with a comment saying that it is used only when a customer label follows. The class comment says the folder is labelled with the active customer without any condition; that stops being true, so it has to describe the customer part as conditional.

A test should cover General with C giving "General - C", then null, an empty string, a few spaces and a single non-breaking space all giving exactly "General" with no trailing space. One more case with a padded label such as " C" should confirm that the padding survives, so that nobody later adds trimming by accident and changes names that are displayed correctly now.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference tree and editor map for the Mobo general preferences. init maps a single
  * customer-address editor model to a CustomerAddressEditor. getMailedByNodes places that model as
- * the only leaf under one root folder labelled with the active on-behalf-of customer. That leaf is
+ * the only leaf under one root folder. The folder is labelled with the general resource text,
+ * followed by the active on-behalf-of customer if that customer has a readable label. The leaf is
  * also the default node.
  */
 package cpdt.desktop.preference.general;
@@ -24,6 +25,9 @@
 
 public final class GeneralMoboPreferenceNodesAndEditors extends PreferenceNodesAndEditors<GeneralMoboPreferenceAdapter> {
 
+    // Stands between the general text and the customer label; used only if a customer label follows.
+    private static final String CUSTOMER_SEPARATOR = " - ";
+
     private PreferenceEditorModel customerAddressWrapper;
 
     public GeneralMoboPreferenceNodesAndEditors(GeneralMoboPreferenceAdapter preferenceAdapter) {
@@ -41,9 +45,9 @@
     @Override
     public List<AbstractTreeNode> getMailedByNodes() {
         String customerName = CustomerUtil.getCustomerLabel(BeanManager.getCustomers().getActiveOnBehalfOfCustomerId());
-        // The label joins the resource text and the customer label with a spaced dash; for
-        // example, resource text General and customer label C give "General - C".
-        String nodeName = getResourceMap().getString("preferences.generalMobo.treeNode") + " - " + customerName;
+        // The customer may have no readable label, so the joining is left to createRootNodeName.
+        String generalText = getResourceMap().getString("preferences.generalMobo.treeNode");
+        String nodeName = createRootNodeName(generalText, customerName);
         FolderNode rootNode = addFolder(null, "preferences.generalMobo.treeNode", nodeName);
         addLeaf(rootNode, "preferences.customerAddress.title", customerAddressWrapper);
         List<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
@@ -67,4 +71,30 @@
     protected ResourceMap getResourceMap() {
         return ResourceHelper.getResourceMap();
     }
+
+    /**
+     * Joins the general text and the customer label with a spaced dash; for example, General and C
+     * give "General - C". Without a readable customer label the general text stands alone, so that
+     * the folder never ends in a dangling dash.
+     */
+    static String createRootNodeName(String generalText, String customerName) {
+        if (!hasVisibleText(customerName)) {
+            return generalText;
+        }
+        return generalText + CUSTOMER_SEPARATOR + customerName;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
